Screens that show the highest business-cooperation tier have to dig the last entry out of the tier list by index and turn its valid-member threshold from text into a number themselves. A missing or malformed threshold then crashes the screen. The bean should offer both safely.

The bean is a plain holder. It has the summary fields, a `List<ListBean>` of tiers, and, per tier, `validMemberCnt` stored as a String next to a numeric `netProfit`. Nothing in it helps with reading the tier data. The introduction fragment picks the top tier with `list[list.size - 1]` several times, and it reads `validMemberCnt` through `.toString().toInt()`. If that field arrives as null, Kotlin's `toString()` gives "null", `toInt()` throws, and the screen fails. Every caller that wants the top tier's requirements repeats the same index arithmetic and unsafe parsing.

I want two small accessors for this one need. On the outer class, `getTopLevel()` returns the last tier, or null when `list` is null or empty. The fragment treats the last entry as the highest tier, so probably that ordering comes from the server. On `ListBean`, `getValidMemberCntAsInt()` parses the threshold and falls back to 0. I am not changing `validMemberCnt` to an int field. That would change the Kotlin type callers already rely on: the adapter prints it inside "≥${item.validMemberCnt}", and the fragment calls `.toString()` on it. It could also affect how the response is mapped. Adding methods alongside the field keeps every existing access compiling and behaving as it does now. These getters have no backing field, so field-based JSON mapping should ignore them, though that still needs checking against the loader's converter.

Edge cases for the parser: null gives 0; a blank string trims to "", `parseInt` throws, and the result is 0; surrounding spaces are trimmed; a non-numeric value such as "abc" gives 0. Returning 0 matches what the primitive `cooperateBetCnt` already does for a missing value in this class, where absent and zero are indistinguishable. For `getTopLevel()`, callers must still handle null, which is the same condition the fragment already guards with `isNullOrEmpty()`. Tests should pin down the null, empty and single-element lists, plus "20", " 5 ", null and "abc" for the parser.

Take a list of three tiers whose last entry has `validMemberCnt` "20". Today a caller gets that entry by index and gets 20 through `toInt()`. With the accessors, `getTopLevel()` returns the same third entry and `getValidMemberCntAsInt()` returns 20. If the last entry's `validMemberCnt` is null, the current parsing throws, while the new accessor returns 0.

@@ -60,6 +60,17 @@
         this.list = list;
     }
 
+    /**
+     * Returns the last entry of the list, which holds the highest tier, or null when the list
+     * is null or empty.
+     */
+    public ListBean getTopLevel() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
     public static class ListBean {
 
         /**
@@ -77,6 +88,20 @@
 
         public void setValidMemberCnt(String validMemberCnt) {
             this.validMemberCnt = validMemberCnt;
+        }
+
+        /**
+         * Parses validMemberCnt as an int, returning 0 when it is null, blank or not a whole number.
+         */
+        public int getValidMemberCntAsInt() {
+            if (validMemberCnt == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(validMemberCnt.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getName() {
